A run configuration does not always cover the targets it lists. In class or method scope only the first entry is used, an empty list throws, and a Gradle parent module resolves the target in its main module but searches its own sources for methods. In package scope, "com.a" also pulls in "com.ab".

Every listed class or method should contribute its methods from the module where it was resolved. Blank entries should be ignored, and an empty list should give the existing empty-target notice. Missing targets should be named in one notice without blocking the others. Package scope should stop at package boundaries, while prefix scope stays as loose as today.

The selection scope and the target list together should say what a run covers, and right now the two halves of target resolution get that wrong in opposite directions. Class and method scopes take too little, because resolveMethods trims and deduplicates the whole list and then works only with uniqueTargets.get(0). Package scope takes too much, because it shares a plain startsWith test with prefix scope.

The class and method side loses work silently. With class scope and the list "com.a.Foo", "com.a.Bar", the present lines look up com.a.Foo, collect its methods and return. Nothing tells the user that com.a.Bar is ignored. The settings editor hands over a whole list together with a scope, so several names in class scope are an ordinary state and not a misuse.

The same get(0) has a second fault. If the list is empty, it throws IndexOutOfBoundsException before the check for an empty name is reached. A blank first entry is handled, with an info notification and no methods, but a list with no entries at all is not. To the user these are the same situation, so they should end in the same notification.

The third fault is a mismatch of modules. The element resolver is built for the module that findConfiguredModule returns, which may be a sibling ".main" module. getSearchScope, however, goes back to getConfigurationModule().getModule() and takes that module's scope. For a Gradle parent without source roots, the class is resolved in one module and its methods are searched for in another, which probably yields nothing. CoverRunTask then sees an empty getMethodNames result for a class that exists.

On the package side, take the selected string "com.a" and two ids, com.a.Foo.bar:(I)V and com.ab.Baz.run:()V. Both start with "com.a", so both are matched today. That is right for prefix scope, whose purpose is a loose string match, but wrong for package scope, where com.ab is an unrelated package. The producer chooses package scope when the user starts from a directory, so this affects an everyday path.

For class and method scopes I make resolveMethods loop over all the names. Each one goes through findElement as the first does now, and the methods of every element found are gathered in target order. Two targets can overlap, for instance when the same method is reached through both a class and something nested in it, so I finish with distinct() to keep each method once.

Blank entries need a decision once more than one name counts. Today a blank first entry stops everything, even if a good name follows it. I filter blanks out after trimming and send the empty-target notification only when nothing is left. So " ", "com.a.Foo" now covers com.a.Foo, while a list holding only blanks behaves as it does today.

Unresolved names should not block the rest. If com.a.Foo resolves and com.a.Gone does not, Foo's methods are still returned and com.a.Gone is reported. I prefer one notification with the missing names joined by ", " over one per name, because this refresh runs on every getMethodNames and getClassNames call and a long stale list would flood the user. With a single missing name, the title and message come out exactly as they do now, since the same templates get the same arguments.

For the module mismatch, the simplest cure is to let refreshTestTargets build the search scope from the module it already holds and pass it in. The call stays getModuleScope(false), so test sources remain excluded. When findConfiguredModule returns the configuration module itself, the scope is the same as before; only the substituted case differs. getSearchScope and findMethods then have no job left, and neither does the GeneratorUtils import, because refreshTestTargets has already returned if the module is null.

For package scope I considered resolving each package through findElement, which has a case for it. That would swap the search route, bring not-found notifications to a path that has none, and possibly change the order of the results. Adding a dot to the selected name before comparing ids is much smaller and gives the boundary directly: "com.a." matches com.a.Foo.bar:(I)V and not com.ab.Baz.run:()V. Subpackages such as com.a.b still match, as they should.

Two package inputs need care. The empty string stands for the whole project, so it must stay empty; turning it into "." would match no id that begins with a name. A value that already ends in a dot must not gain a second one, because "com.a." works today and should keep working. Everything else in package scope gets the dot, and prefix scope gets its strings back untouched.

The scan moves into a method of its own, matchMethods, which keeps the iteration order of selected strings first and methods second, the distinct() and the test-source filter. It uses the methodFinder field where the old block created a second PsiMethodFinder under the same name. The class and method path already uses that field for collecting methods, so sharing it is probably harmless.

Callers will notice a few differences. getMethodNames and getClassNames can return more entries for a class or method configuration with several targets, and fewer for a package configuration whose name is also the start of a sibling package. An empty list brings a notification where there was an exception. An unknown scope with a named target still reaches findElement and its IllegalStateException. The comments that mention getSearchScope, or that describe package matching as a plain prefix, become false and have to follow.

Tests should pin down two classes in class scope giving both sets of methods in list order, overlapping targets giving each method once, and one missing name among good ones giving a single notification plus the good methods. An empty list and an all-blank list should both give the empty-target notification. For packages, "com.a" must exclude com.ab and include com.a.b, "" must match everything, and "com.a." must equal "com.a"; the same "com.a" in prefix scope must still include com.ab. A Gradle parent module with a ".main" sibling deserves a case showing that the methods are searched for in the sibling.

@@ -3,7 +3,9 @@
  * method) and a list of selected target names, kept in a CoverRunSettings object together with JVM
  * arguments and environment variables. refreshTestTargets turns those settings into concrete PSI
  * methods of the configured module and caches their ids, the non-private ids and the containing
- * class names; getMethodNames and getClassNames rerun that refresh before returning. The second
+ * class names; getMethodNames and getClassNames rerun that refresh before returning. Every entry of
+ * the target list counts: prefix and package scopes match method ids against it, class and method
+ * scopes resolve it to an element of its own. The second
  * constructor builds a configuration from a TargetResolver, taking each value it lacks from a
  * default configuration, then picks a scope and a display name not used by another Cover
  * configuration. Settings go to and from XML through writeExternal and readExternal, and getState
@@ -17,7 +19,6 @@
 import static java.util.Collections.singletonList;
 import static java.util.stream.Collectors.toList;
 
-import com.zalviren.assertion.generator.runner.GeneratorUtils;
 import com.zalviren.cover.commons.VisibleForTesting;
 import com.zalviren.intellij.plugin.actions.runpolicy.TargetResolver;
 import com.zalviren.intellij.plugin.core.BuildSystemDetector;
@@ -99,8 +100,8 @@
   private List<String> nonPrivateMethodNames;
   private List<String> classNames;
   /**
-   * Only setTargetModule and getTargetModule touch this field; refreshTestTargets and
-   * getSearchScope read the configuration module instead.
+   * Only setTargetModule and getTargetModule touch this field; refreshTestTargets works from the
+   * configuration module instead.
    */
   private Module module;
 
@@ -332,50 +333,25 @@
     PsiElementResolver elementResolver = PsiElementResolver.forModule(getProject(), module);
     List<PsiMethod> methods;
     // Prefix and package scopes scan every method under the root package in the module's runtime
-    // scope, excluding tests, and match ids by plain string prefix, so "com.a" also matches ids
-    // under "com.ab".
+    // scope, excluding tests, and match by method id. Prefix "com.a" also matches ids under
+    // "com.ab"; package "com.a" matches only ids in that package and its subpackages.
     if (isPrefixScope() || isPackageScope()) {
       PsiPackage rootPackage = JavaPsiFacade.getInstance(getProject()).findPackage("");
       if (rootPackage == null) {
         // No root package means nothing can be scanned; the caches are left as they were.
         return;
       }
-      PsiMethodFinder methodFinder = new PsiMethodFinder();
-      List<PsiMethod> allMethods = methodFinder.collectMethods(
-          rootPackage,
-          GlobalSearchScope.moduleRuntimeScope(module, false)
-      );
-
-      methods = settings.getSelectedElements()
-          .stream()
-          .flatMap(selected ->
-              allMethods
-                  .stream()
-                  .filter(method -> {
-                    String methodId = methodFinder.getMethodId(method);
-                    // An empty selected string matches every method that has an id.
-                    if (methodId != null && methodId.startsWith(selected)) {
-                      return true;
-                    }
-                    return false;
-                  })
-          )
-          .distinct()
-          .filter(method -> {
-            if (PsiMethodFinder.isInTestSourceDirectory(method)) {
-              return false;
-            }
-            return true;
-          })
-          .collect(toList());
+      methods = matchMethods(rootPackage, GlobalSearchScope.moduleRuntimeScope(module, false));
     } else {
-      // Class and method scopes resolve one element from the first unique target; any scope other
-      // than the four constants reaches findElement's default branch and throws
-      // IllegalStateException.
+      // Class and method scopes resolve every named target to an element of its own; with a named
+      // target, any scope other than the four constants reaches findElement's default branch and
+      // throws IllegalStateException. Methods are searched for in the production sources of the
+      // same module the elements are resolved in.
       methods = resolveMethods(
           settings.getSelectionScope(),
           settings.getSelectedElements(),
           elementResolver,
+          module.getModuleScope(false),
           notifier
       );
     }
@@ -401,44 +377,97 @@
         .collect(toList());
   }
 
+  /**
+   * Returns the production methods whose id falls under at least one selected element, each method
+   * once, in the order of the elements.
+   */
+  private List<PsiMethod> matchMethods(PsiPackage rootPackage, GlobalSearchScope searchScope) {
+    List<PsiMethod> allMethods = methodFinder.collectMethods(rootPackage, searchScope);
+    return settings.getSelectedElements()
+        .stream()
+        .map(this::toIdPrefix)
+        .flatMap(idPrefix ->
+            allMethods
+                .stream()
+                .filter(method -> {
+                  String methodId = methodFinder.getMethodId(method);
+                  // An empty prefix matches every method that has an id.
+                  return methodId != null && methodId.startsWith(idPrefix);
+                })
+        )
+        .distinct()
+        .filter(method -> !PsiMethodFinder.isInTestSourceDirectory(method))
+        .collect(toList());
+  }
+
+  /**
+   * In package scope a name is closed with a dot, e.g. "com.a" gives "com.a.", so that "com.ab" is
+   * left out; the empty name, which stands for all packages, and prefix scope stay as given.
+   */
+  private String toIdPrefix(String selected) {
+    if (isPackageScope() && !selected.isEmpty() && !selected.endsWith(".")) {
+      return selected + ".";
+    }
+    return selected;
+  }
+
+  /**
+   * Collects the methods of every named target within the search scope, each method once, in the
+   * order of the targets. A target that cannot be resolved is reported and does not keep the
+   * others from being used.
+   */
   private List<PsiMethod> resolveMethods(
-      String scope, List<String> listOfTargets, PsiElementResolver elementResolver, ErrorNotifier notifier) {
-    // Targets are trimmed and deduplicated first; the list must hold at least one entry, because
-    // only the first is used and get(0) throws on an empty list.
+      String scope,
+      List<String> listOfTargets,
+      PsiElementResolver elementResolver,
+      GlobalSearchScope searchScope,
+      ErrorNotifier notifier) {
     final List<String> uniqueTargets =
-        listOfTargets.stream().map(String::trim).distinct().collect(toList());
-    final String methodName = uniqueTargets.get(0);
-
-    // Only package scope accepts an empty name; otherwise the user gets an info notification and
-    // no methods.
-    if (!CoverRunSettings.PACKAGE_SCOPE.equals(scope) && methodName.isEmpty()) {
+        listOfTargets.stream()
+            .map(String::trim)
+            .filter(target -> !target.isEmpty())
+            .distinct()
+            .collect(toList());
+
+    // An empty list and a list of blank entries are the same to the user: an info notification
+    // and no methods.
+    if (uniqueTargets.isEmpty()) {
       final String message = MessageFormat.format(Messages2.EMPTY_TARGET_MESSAGE_TEMPLATE, scope);
       notifier.notifyInfo(Messages2.EMPTY_TARGET_TITLE, message, true);
       return emptyList();
     }
-    final PsiElement psiElement = findElement(elementResolver, scope, methodName);
-    if (psiElement == null) {
-      String title = MessageFormat.format(Messages2.TARGET_NOT_FOUND_TITLE_TEMPLATE, scope);
-      String message = MessageFormat.format(Messages2.TARGET_NOT_FOUND_MESSAGE_TEMPLATE, scope, methodName);
-      notifier.notifyInfo(title, message, true);
-      return emptyList();
-    }
-    // Collects methods under the resolved element, limited to the production sources of the
-    // configuration module.
-    return findMethods(psiElement);
-  }
-
-  private List<PsiMethod> findMethods(PsiElement element) {
-    return methodFinder.collectMethods(element, getSearchScope());
-  }
-
-  /**
-   * Reads the configuration module directly, not the ".main" substitute picked by
-   * findConfiguredModule, and excludes test sources.
-   */
-  private GlobalSearchScope getSearchScope() {
-    Module module = GeneratorUtils.requireNonNull(getConfigurationModule().getModule());
-    return module.getModuleScope(false);
+
+    final List<PsiMethod> methods = new ArrayList<>();
+    final List<String> unresolvedTargets = new ArrayList<>();
+    for (String target : uniqueTargets) {
+      final PsiElement psiElement = findElement(elementResolver, scope, target);
+      if (psiElement == null) {
+        unresolvedTargets.add(target);
+      } else {
+        methods.addAll(methodFinder.collectMethods(psiElement, searchScope));
+      }
+    }
+    reportUnresolved(scope, unresolvedTargets, notifier);
+    // Targets may overlap, so a method reached through two of them is kept once.
+    return methods.stream().distinct().collect(toList());
+  }
+
+  /**
+   * Names all unresolved targets in a single notification; does nothing when there are none.
+   */
+  private static void reportUnresolved(
+      String scope, List<String> unresolvedTargets, ErrorNotifier notifier) {
+    if (unresolvedTargets.isEmpty()) {
+      return;
+    }
+    String title = MessageFormat.format(Messages2.TARGET_NOT_FOUND_TITLE_TEMPLATE, scope);
+    String message =
+        MessageFormat.format(
+            Messages2.TARGET_NOT_FOUND_MESSAGE_TEMPLATE,
+            scope,
+            String.join(", ", unresolvedTargets)
+        );
+    notifier.notifyInfo(title, message, true);
   }
 
   @Nullable
@@ -578,8 +607,8 @@
   }
 
   /**
-   * Sets the module the configuration runs against, which refreshTestTargets and getSearchScope
-   * read; the target module below is stored separately.
+   * Sets the module the configuration runs against, which refreshTestTargets reads through
+   * findConfiguredModule; the target module below is stored separately.
    */
   @Override
   public void setModule(@Nullable Module module) {
